The location tests in the chat can pass while the feature misbehaves. The refusal case only looks at the toast, so a message that goes out anyway is missed. Nothing tells a picker that honours the tapped row from one that always sends the last place. The case with an empty address never checks which coordinates were sent or what the chat row says. A missing row or navigation start ends in a NullPointerException instead of a readable failure. These tests should pin down what is sent and fail clearly. No existing check may be dropped or loosened.

The refusal case clicks the send button with nothing stored and compares the toast with the location_information_not_found text, and that is its last statement. A toast says what the user is told, not what the app does. If the picker shows the text and then carries on sending, the test is still green, although its name promises a refusal. That is the clearest hole, because the one thing the case exists to protect is never examined.

The second hole is about choice. In the main case the picker gets three stored places, the test expects two rows and taps row 1, and the coordinates it wants are 30.2610 and 120.1520. Row 1 is the last of the two rows. The empty address case stores a single place, which is first and last at once. So a picker that ignores taps and always sends its last row satisfies every check on the sent place.

Working that through with values makes it concrete. With the three stored places, an always-last picker sends 30.2610 and 120.1520, which is exactly what the tapping case asks for. With the single place it sends 30.2590 and 120.1500, and the present lines of the empty address case do not even read the attachment, they only wait for one message. Nothing goes red in either case.

To separate these behaviours I want two more cases on the same three places. In the first, nothing is tapped before sending, and the first place, 30.2590 and 120.1500, is expected. In the second, row 1 is tapped and then row 0, and again the first place is expected. The always-last picker sends 30.2610 in both, which is 0.002 away from the wanted latitude and far outside the 1e-9 tolerance, so both fail.

The tap order in the second case is deliberate. Tapping only row 0 would not distinguish a working tap from a default that happens to be the first row. Tapping row 1 first moves the choice away, and tapping row 0 has to bring it back. A picker that keeps the first tap and ignores later ones sends 断桥 there and is caught, while the existing case goes on covering a picker that never leaves the first row.

One expectation rests on inference. That an untapped picker starts on the first row is probably right, since the empty address case already sends its only place without a tap, but with several places it still has to be checked against the picker. The same goes for row 0 being 西湖: the present comment says row 1 sends the third place, so the place left out is probably the distant 灵隐寺, with the stored order otherwise kept.

For the refusal I add a check that the conversation holds no message. Reading the store directly after the click could be too early, because sending is asynchronous enough that the other cases poll for it. I therefore let the main looper run its queued tasks first, as the file already does when the picker opens. This is not proof against a send that lingers on a background thread, but it catches one that is posted or done directly, and it costs no fixed delay.

The wait for a sent message has a related weakness. It stops as soon as the count is 1, so a second copy posted a moment later slips through. After the wait I drain the looper again and assert that the count is still 1 before taking the message. For a picker that queues two sends, the present wait can stop after the first and carry on happily, whereas the new check sees 2 once both have landed and fails.

That wait is now needed in four cases, and so is the comparison of latitude and longitude. Copying both into each case would make the new ones mostly boilerplate, so I move them into small private helpers next to the row lookup. The tolerance stays at 1e-9 and the order stays latitude first, so the tapping case asks for the same numbers as before. The url check on the remote extension keeps working on the same message object.

The stored places get similar treatment, because three cases now start from the same JSON. I lift that text unchanged into a constant and let one helper write it together with the centre 30.2590 and 120.1500, which both present seeds share. The helper also asserts the result of commit. Today that boolean is ignored, so a failed write would surface much later as an unexpected row count or toast rather than at its cause.

The row lookup calls findViewHolderForAdapterPosition and dereferences the answer at once, and its own comment admits that a null ends in a NullPointerException. Suppose the list holds one row and the test asks for position 1: the present lines throw on itemView with no hint of which row was wanted. With the new lines the same call fails with the message "no row at position 1". The comment has to change along with it, since its last sentence would otherwise be false.

The navigation step has the same shape. The intent returned by getNextStartedActivity is null when nothing has been started, and the next assertion reads its data straight away. I put a not-null assertion with a short message in between. The assertions on dlat and dlon stay exactly as they are, so a started navigation is judged by the same 30.261 and 120.152 as now, and only the failure for an absent one becomes readable.

In the empty address case I check the coordinates of the sent message and the title on the chat row before tapping it. At present the row is only used as something to click, so a row that renders blank because the address is missing goes unnoticed as long as the opened screen is right. I leave the row's address alone: whether that view holds an empty text or is treated in some other way there is a layout decision I would not want to freeze by accident.

I considered asserting more in the tapping case, such as the full url or the target package of the navigation intent. Both would pin details that the present comments deliberately leave loose or that are not established here, so I stay with what is sent and what is shown. I also leave out a case with only distant places, because what the picker should do when it has a position but no rows is a product question. The only import needed is assertNotNull; List is used for the message list and needs no new import from me.

@@ -9,6 +9,7 @@
 
 import static com.eltario.android.im.ImTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 /** The chat's 位置: a place picked near me is sent, shown as a row and opened with its navigation menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** Three places around the 30.2590/120.1500 centre; the picker is expected to list the first and the last. */
+    private static final String PLACES =
+            "[{name:'西湖', address:'杭州市西湖区龙井路1号', latitude:30.2590, longitude:120.1500},"
+                    + "{name:'灵隐寺', address:'杭州市西湖区法云弄1号', latitude:30.2410, longitude:120.1010},"
+                    + "{name:'断桥', address:'杭州市西湖区北山街', latitude:30.2610, longitude:120.1520}]";
+
     private ImTestSupport im;
     private MessageActivity chat;
 
@@ -62,9 +69,35 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition answers null for a position with no bound holder, so
-        // the list goes through laidOut first; a null here would fail with a NullPointerException
-        // rather than an assertion.
-        return ImTestSupport.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // the list goes through laidOut first; a row that is still missing fails with its position.
+        RecyclerView.ViewHolder holder = ImTestSupport.laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Commits the 30.2590/120.1500 centre and the given places JSON, for the next picker to read. */
+    private void storePlaces(String places) {
+        assertTrue(im.app.getSharedPreferences("amap_location", 0).edit()
+                .putString("latitude", "30.2590").putString("longitude", "120.1500")
+                .putString("places", places).commit());
+    }
+
+    /** The one message the picker sent to the chat. */
+    private static IMMessage awaitSent() throws Exception {
+        // Sending is awaited by polling until exactly one P2P message to lisi exists; reading the
+        // store at once could find none. Queued tasks run after that, so a second send shows too.
+        ImTestSupport.waitUntil(() -> ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<IMMessage> messages = ImTestSupport.messages("lisi", SessionTypeEnum.P2P);
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    private static void assertLocation(double latitude, double longitude, IMMessage message) {
+        LocationAttachment location = (LocationAttachment) message.getAttachment();
+        // Coordinates are doubles, so they are compared within 1e-9 rather than exactly.
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
     }
 
     @Test
@@ -75,16 +108,15 @@
         assertTrue(picker.findViewById(R.id.tv_titlebar_right).isShown());
         picker.findViewById(R.id.tv_titlebar_right).performClick();
         assertEquals(im.app.getString(R.string.location_information_not_found), ImTestSupport.toast());
+        // The toast alone does not show that nothing went out, so queued tasks run before the
+        // conversation is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size());
     }
 
     @Test
     public void pickedPlaceIsSentShownAndOpened() throws Exception {
-        // Seeds the picker: three stored places around the 30.2590/120.1500 centre, committed
-        // before openPicker reads them.
-        im.app.getSharedPreferences("amap_location", 0).edit().putString("latitude", "30.2590").putString("longitude", "120.1500")
-                .putString("places", "[{name:'西湖', address:'杭州市西湖区龙井路1号', latitude:30.2590, longitude:120.1500},"
-                        + "{name:'灵隐寺', address:'杭州市西湖区法云弄1号', latitude:30.2410, longitude:120.1010},"
-                        + "{name:'断桥', address:'杭州市西湖区北山街', latitude:30.2610, longitude:120.1520}]").commit();
+        storePlaces(PLACES);
         MyLocationActivity picker = openPicker();
         RecyclerView places = picker.findViewById(R.id.recyclerview);
         // Three places are stored but two rows are expected, and row 1 is expected to send the
@@ -93,14 +125,8 @@
         row(places, 1).performClick();
         picker.findViewById(R.id.tv_titlebar_right).performClick();
 
-        // Sending is awaited by polling until exactly one P2P message to lisi exists; reading the
-        // store at once could find none.
-        ImTestSupport.waitUntil(() -> ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size() == 1);
-        IMMessage sent = ImTestSupport.messages("lisi", SessionTypeEnum.P2P).get(0);
-        LocationAttachment location = (LocationAttachment) sent.getAttachment();
-        // Coordinates are doubles, so they are compared within 1e-9 rather than exactly.
-        assertEquals(30.2610, location.getLatitude(), 1e-9);
-        assertEquals(120.1520, location.getLongitude(), 1e-9);
+        IMMessage sent = awaitSent();
+        assertLocation(30.2610, 120.1520, sent);
         // The sent message carries a url in its remote extension; only its http prefix is checked,
         // not the full value.
         assertTrue(String.valueOf(sent.getRemoteExtension().get("url")).startsWith("http"));
@@ -123,6 +149,7 @@
         shown.findViewById(R.id.iv_nav).performClick();
         ImTestSupport.choose("高德地图");
         Intent navigation = shadowOf(im.app).getNextStartedActivity();
+        assertNotNull("no navigation started", navigation);
         // The expected values are the stored coordinates without their trailing zero, 30.2610
         // becoming 30.261 and 120.1520 becoming 120.152.
         assertEquals("30.261", navigation.getData().getQueryParameter("dlat"));
@@ -130,16 +157,37 @@
     }
 
     @Test
+    public void firstPlaceIsSentWhenNoRowIsTapped() throws Exception {
+        storePlaces(PLACES);
+        openPicker().findViewById(R.id.tv_titlebar_right).performClick();
+        assertLocation(30.2590, 120.1500, awaitSent());
+    }
+
+    @Test
+    public void lastTappedPlaceIsSent() throws Exception {
+        storePlaces(PLACES);
+        MyLocationActivity picker = openPicker();
+        RecyclerView places = picker.findViewById(R.id.recyclerview);
+        // Row 1 is tapped first, so the second tap has to move the choice back to row 0 and does
+        // not merely agree with what an untapped picker sends.
+        row(places, 1).performClick();
+        row(places, 0).performClick();
+        picker.findViewById(R.id.tv_titlebar_right).performClick();
+        assertLocation(30.2590, 120.1500, awaitSent());
+    }
+
+    @Test
     public void placeWithoutAnAddressIsShown() throws Exception {
         // A single place with an empty address, and no row tapped before sending, so the one
         // stored place is what the test expects to be sent.
-        im.app.getSharedPreferences("amap_location", 0).edit().putString("latitude", "30.2590").putString("longitude", "120.1500")
-                .putString("places", "[{name:'西湖', address:'', latitude:30.2590, longitude:120.1500}]").commit();
+        storePlaces("[{name:'西湖', address:'', latitude:30.2590, longitude:120.1500}]");
         openPicker().findViewById(R.id.tv_titlebar_right).performClick();
-        ImTestSupport.waitUntil(() -> ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size() == 1);
+        assertLocation(30.2590, 120.1500, awaitSent());
 
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.message_item_content).performClick();
+        View row = row(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("西湖", text(row, R.id.message_item_location_title));
+        row.findViewById(R.id.message_item_content).performClick();
         ShowLocationActivity shown = im.next(ShowLocationActivity.class);
         assertEquals("西湖", text(shown.getWindow().getDecorView(), R.id.tv_place));
         // An empty address is expected to show as empty text rather than a placeholder.
